Tapping the red delete button on a data row deletes the file on the phone right away. The row collapses and the file is gone, with no chance to back out. The delete button sits right next to the mark that opens it, so a stray tap loses a photo for good.

I want an option the list screen can turn on, so that the delete button asks first. The dialog should name the item, and nothing is deleted unless the user confirms. Screens that do not turn the option on should behave exactly as they do today.

Today the delete button's click handler does everything in one step. It returns early if the base adapter's notifyDepth is above zero. Otherwise it reads the adapter's count and, if the captured position is inside it, sets the item's deleteAnimeHeight to cellHeight and calls notifyChanged. Then it always calls hideItemButtons. According to the class header, the refresh that follows starts the collapse, and the file and its entries are removed at the end of it. Nothing asks the user anything between the tap and the point of no return.

The missing piece is a confirmation step. I want it as an option rather than a new fixed behaviour. The adapter is built in two places, once for the cache list and once per section, and only the cache one gets the optional setters today. A boolean that defaults to false keeps both of those constructions exactly as they are. A screen that wants the question calls a setter, the same way setStartEditor, setRefreshList and setBusyDlg are wired now. So the option gets a field named confirmDelete and a setter setConfirmDelete next to setRefreshList, documented the way the neighbouring setters are.

For the dialog I use the platform AlertDialog with DialogInterface listeners, which needs two new imports. The file already shows messages through ModalView.msgDialog, for example the "not found : %s" message under the title "Edit". But that helper is only ever called there to show a message. I have no sign that it can report which button was pressed, so I would be guessing at its API. AlertDialog.Builder is part of the platform and gives me a positive and a negative button directly.

For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. The title and message follow the plain style of the existing messages: title "Delete", message "delete : %s". The %s is the item's di_name, or di_path when the name is empty. TextUtils is already imported, and isEmpty accepts any CharSequence, so this works whatever the exact type of di_name is.

The old click body now moves into a private helper, startDeletion. It takes the item, a position and the cell height. Its body is the old one unchanged: the bounds check against getCount, setting deleteAnimeHeight, notifyChanged, and then hideItemButtons in every case. With that, the immediate path is a single call with the same captured position. It therefore behaves line for line as before when confirmation is off. The local "adapter" alias that only existed to call getCount from inside the anonymous listener is no longer needed, so it goes away with the old body.

The confirmed path is confirmDeletion. It builds and shows the dialog, and its OK button calls startDeletion. The interesting question is which position to pass. The position captured at bind time was right when the button was drawn. While a dialog is open, though, the list can change underneath it. A move finishing on its worker thread posts notifyChanged or refreshList, and a refreshed list may no longer hold this item at that index. So the OK handler asks the adapter again with getPosition(item). ArrayAdapter returns -1 for an item it no longer holds. That fails the existing bounds check, so nothing is marked and only the buttons are closed. Reusing the old check this way means I need no separate "item vanished" branch.

The OK handler also returns at once if the item's deleteAnimeHeight is already nonzero. In that case a collapse has begun for it, and starting it again would reset the height back to the full cell. I do not expect this to happen, since the dialog guard below prevents a second dialog. It costs one line and makes the handler safe to call twice.

Two taps on the delete button in quick succession must not stack two dialogs. The notifyDepth guard does not help here, because nothing has been refreshed yet. So the adapter keeps the dialog it is showing in a field, deleteDialog. confirmDeletion returns early while that dialog is showing. An OnDismissListener clears the field. That listener runs for OK, for Cancel and for a back press alike, so one place covers all three. Only one such dialog can exist per adapter, which matches the fact that only one row's buttons can be open at a time through the base adapter.

I also skip showing the dialog when the activity is finishing. Calling show on a dialog whose window token is going away throws. A tap that arrives during teardown should simply do nothing, not crash.

I also have to decide what Cancel does. I leave the buttons open. The user tapped delete on purpose to reach the dialog, so after cancelling they are back where they were, with the mark rotated and the delete button showing. The existing mark button already closes it on its next tap, because item.rotated is still true. Closing everything on Cancel would be a second surprise and make the choice harder to retry. The negative button therefore gets a null listener, and dismissal clears the field.

I also need to consider whether OK could fire while another row is collapsing, which would run two collapses at once. A collapse only ever starts from the delete button. That button is ignored while notifyDepth is above zero, and a collapsing row probably keeps notifyDepth up the whole time, since it refreshes every 10 ms. So no collapse can be running when the dialog opens. While the dialog is up it takes the touches, so no new one can start behind it. For that reason I do not repeat the notifyDepth test in the OK handler. Repeating it could silently swallow a confirmed delete just because a move result happened to refresh the list at that moment.

Two comments change with this. The class header gains a sentence saying that, with confirmation on, the button asks first and the collapse starts only when the user agrees. The note above cellHeight now says the collapse starts either at once or after confirmation. The remark about deleteAnimeHeight moving the item to view type 1 moves into the helper's doc, where that assignment now lives.

Now some concrete values. Take a density-3 screen, so the 90 dp cell is 270 px, and the third row of a section, at position 2 of 5. Today a tap sets deleteAnimeHeight to 270 and closes the buttons, and according to the getView comment the row is drawn at 270, 255 and so on down to 15 before the file goes. With the option off, the new code does exactly the same through startDeletion(item, 2, 270). With the option on, the tap instead shows "delete : " plus the row's name, and deleteAnimeHeight stays 0. OK then looks the item up, gets 2, passes 2 < 5, sets 270, and the same collapse follows. Cancel leaves 0 and the delete button visible. If a move refresh had removed the item while the dialog was open, getPosition gives -1, nothing is set and no file is touched.

A test should cover several cases. With the option off, one tap marks the item with the cell height and closes the buttons, as before. With it on, one tap leaves deleteAnimeHeight at 0 and the file in place until OK is pressed. Two taps open a single dialog. Cancel leaves the open row and button unchanged in the base adapter. And OK for an item that has left the adapter deletes nothing.

@@ -5,13 +5,16 @@
  * button id, and this class compares them on every bind. Per-item flags (rotated, b_delete,
  * b_edit, b_move2sd, b_move2in) remember what was last shown, so fade and rotate animations play
  * only when that state changes. Deletion shrinks the row over repeated 10 ms refreshes before the
- * file and the entries are removed. Moves run NgtShtData.saveRaw on a worker thread and apply the
- * result back on the handler.
+ * file and the entries are removed; with setConfirmDelete(true) the delete button first asks in a
+ * dialog and the collapse starts only once the user agrees. Moves run NgtShtData.saveRaw on a
+ * worker thread and apply the result back on the handler.
  */
 package com.mibevik.nightshooting3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,18 @@
      */
     private Runnable refreshList = null;
     public void setRefreshList( Runnable run ){ refreshList = run; }
+
+    /**
+     * When true, the delete button asks in a dialog before the row collapses and its file is
+     * deleted; when false (the default) the collapse starts at once, as it always has.
+     */
+    private boolean confirmDelete = false;
+    public void setConfirmDelete( boolean confirm ){ confirmDelete = confirm; }
+    /**
+     * The delete confirmation now on screen, or null. While it is showing, another tap on a
+     * delete button does not open a second one.
+     */
+    private AlertDialog deleteDialog = null;
 
     public NgtShtDatalistAdapter(
                Activity act, int textViewResourceId, List<NgtShtDatalistInfo> objects
@@ -297,20 +312,18 @@
                 btn.setVisibility( View.INVISIBLE );
             }
 
-            // 90 dp in pixels is the starting height of the collapse started by this button.
+            // 90 dp in pixels is the starting height of the collapse started by this button,
+            // either at once or, when confirmDelete is set, after the user confirms.
             final int cellHeight = ScreenUtil.dpToPix( mAct, 90f );
-            final NgtShtDatalistAdapter adapter = this;
             btn.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
                     if( baseAdapter.notifyDepth() > 0 ) return; // now animating
-                    int cnt = adapter.getCount();
-                    // Setting deleteAnimeHeight moves the item to view type 1, so the refresh that
-                    // follows starts the collapse in the getView branch above.
-                    if( position >= 0 && position < cnt ) {
-                         item.deleteAnimeHeight = cellHeight;
-                         notifyChanged();
-                    }
-                    hideItemButtons();
+                    if( confirmDelete ){
+                        confirmDeletion( item, cellHeight );
+                    }
+                    else {
+                        startDeletion( item, position, cellHeight );
+                    }
                 }
             } );
         }
@@ -533,6 +546,50 @@
     }
 
     /**
+     * Starts the collapse of a row. Setting deleteAnimeHeight moves the item to view type 1, so
+     * the refresh that follows starts the collapse in getView. A position outside the adapter
+     * only closes the buttons.
+     */
+    private void startDeletion( NgtShtDatalistInfo item, int position, int cellHeight )
+    {
+        int cnt = getCount();
+        if( position >= 0 && position < cnt ) {
+            item.deleteAnimeHeight = cellHeight;
+            notifyChanged();
+        }
+        hideItemButtons();
+    }
+
+    /**
+     * Asks before deleting. The position is looked up again when the user confirms, because the
+     * list may have been refreshed while the dialog was open; an item that is gone by then, or
+     * already collapsing, is left alone. Cancel keeps the delete button open.
+     */
+    private void confirmDeletion( final NgtShtDatalistInfo item, final int cellHeight )
+    {
+        if( deleteDialog != null && deleteDialog.isShowing() ) return;
+        if( mAct.isFinishing() ) return;
+        Object name = TextUtils.isEmpty( item.di_name )? item.di_path : item.di_name;
+        deleteDialog = new AlertDialog.Builder( mAct )
+                .setTitle( "Delete" )
+                .setMessage( String.format( "delete : %s", name ) )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int which ) {
+                        if( item.deleteAnimeHeight != 0 ) return;
+                        startDeletion( item, getPosition( item ), cellHeight );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        deleteDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            public void onDismiss( DialogInterface dialog ) {
+                deleteDialog = null;
+            }
+        } );
+        deleteDialog.show();
+    }
+
+    /**
      * Posted when a move to the SD card returns no path.
      */
     private Runnable toast_no_sdcard = new Runnable(){
